Whenever a subject, label or textbook is picked in the course filter, the request needs two things: the chosen id and a matching select_field value. Today callers set these separately and type the list names by hand ("subject_list", "label_list", "textbook_list"). A typo, or forgetting the second call, sends a request whose select_field does not match the criterion just chosen. The request class should offer one call per criterion that sets the id and the matching select_field together. The accepted list names should be published once, so callers stop repeating them as literals.

The request keeps six primitive int ids and two strings. One of them, position, is serialized as select_field and tells the server which list the latest choice came from. The class only offers plain getters and setters. So the pairing between a criterion and its select_field value lives entirely in the callers. In the course filter activity the subject pick is setSubjectId followed by setPosition("subject_list"). The label and textbook picks follow the same pattern with "label_list" and "textbook_list". Grade, difficulty and package picks set only their id. Those string values are a contract with the server, and right now they exist only as literals at call sites.

The weakness is that two independent calls carry one meaning. Nothing in the request ties subjectId to "subject_list". A caller can set the id and forget the position, which leaves whatever the previous pick wrote there. A caller can also misspell the list name, and the server gets a select_field it does not recognise. Both mistakes compile and serialize without complaint.

What I want is one method per paired criterion: selectSubject, selectLabel and selectTextBook. Each calls the existing setter for the id and then setPosition with the matching value. The values become public static final String constants on the class: POSITION_SUBJECT, POSITION_LABEL and POSITION_TEXTBOOK. They hold exactly the three strings callers pass today, so the wire format does not move. Gson skips static fields by default, so the constants never appear in the JSON body. The serialized shape stays the eight annotated fields it is now.

I considered folding the position into the existing setters, so that setSubjectId would also write select_field. That would change what current callers get. setSubjectId is also called when the activity restores a subject from its intent, next to setGradeId and setLabelId, with no position set. Making it write select_field there would send a value the caller never asked for. Keeping the plain setters untouched and adding the paired methods beside them leaves every existing line working as before. Callers can move over when they want to.

I also considered a single generic method taking a position string and an id, with a switch choosing the field. That brings back the free-form string as the key and needs a rule for unknown values. Three small named methods cannot be called with a wrong pairing, and they read the way the activity already thinks about the picks. Grade, difficulty and package get no paired method, because no caller sets a select_field value for them and I have no value to give them.

The order inside each method matches the callers: id first, then position. Calling selectSubject(12) on a fresh request leaves subjectId at 12 and position at "subject_list". Doing the same through setSubjectId(12) and setPosition("subject_list") leaves exactly those values. toString then prints subjectId=12 and position='subject_list' in both cases. A later selectLabel(5) on the same request sets labelId to 5 and overwrites position with "label_list" while subjectId stays 12. That is the same result as the two-call form, since position has always held only the most recent pick. The methods go through setPosition rather than assigning the field, so any later logic in that setter applies to them too.

Edge cases are few. An id of 0 is passed through as-is, the same as the existing setters do, and select_field is still set. The methods do not try to read 0 as "cleared", because the class has never given 0 that meaning. pannel is left alone, since it picks the course category panel and is not part of a list selection.

A test should check three things. Each select method sets both its id and the exact select_field string, and the serialized JSON matches what the two-call form produces. The constants equal "subject_list", "label_list" and "textbook_list" and are not emitted as JSON keys. A sequence of picks leaves position holding the last list chosen while earlier ids stay as they were.

@@ -12,6 +12,14 @@
  * 筛选课程请求
  */
 public class FilterCourseRequest extends BaseRequest {
+    /**
+     * select_field values telling the server which list the latest selection came from. Static
+     * fields are skipped by Gson, so these never appear in the serialized request.
+     */
+    public static final String POSITION_SUBJECT = "subject_list";
+    public static final String POSITION_LABEL = "label_list";
+    public static final String POSITION_TEXTBOOK = "textbook_list";
+
     // 年级id
     @SerializedName("grade_id")
     private int gradeId;
@@ -63,12 +71,30 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Sets the subject criterion and marks the subject list as the selected field, the pair a
+     * subject pick needs.
+     */
+    public void selectSubject(int subjectId) {
+        setSubjectId(subjectId);
+        setPosition(POSITION_SUBJECT);
+    }
+
     public int getLabelId() {
         return labelId;
     }
 
     public void setLabelId(int labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Sets the label criterion and marks the label list as the selected field, the pair a label
+     * pick needs.
+     */
+    public void selectLabel(int labelId) {
+        setLabelId(labelId);
+        setPosition(POSITION_LABEL);
     }
 
     public int getLatId() {
@@ -96,6 +122,15 @@
 
     public void setTextBookId(int textBookId) {
         this.textBookId = textBookId;
+    }
+
+    /**
+     * Sets the textbook criterion and marks the textbook list as the selected field, the pair a
+     * textbook pick needs.
+     */
+    public void selectTextBook(int textBookId) {
+        setTextBookId(textBookId);
+        setPosition(POSITION_TEXTBOOK);
     }
 
     /**
